The ApiClient tests say that a request posts its params, yet nothing checks the HTTP method. Only the ok context keeps what it receives, so a failing request to broken could be sent empty, and a request for an unknown key could go to the wrong address unnoticed. Every test request also waits for its answer before the next starts, so mixed-up answers would never show. The tests should pin method, path and body for requests to either context, show that unsendable requests reach neither, cover text that needs escaping, and cover two requests under way together. Every existing check must stay.

The test class runs a local server and judges ApiClient by two things: the transcript of callbacks and whatever the server remembers of the request. The transcript side is strong, because one string comparison fixes both the order and the content of the callbacks. The server side is much weaker, and that is where I want to work.

Today received is a StringBuilder, and only the ok handler appends to it, and only the body. The test named aRequestPostsItsParamsAsJsonAndAnswersWithTheReplyAsAMap then compares the builder with the JSON text. The word Posts in that name has nothing behind it: if the client sent the same body with PUT, received would hold {"k":"v"} exactly as it does for POST, and the check would pass.

The broken handler replies with 500 and drops whatever came in. The server error case therefore proves only that some request got a 500 back. A client that lost its params on the way to broken would produce the same transcript, before fail, the code, after, and nobody would notice.

The check at the end of errorsAnswerWithTheirCodes has a related gap. It asserts that received is empty after three requests, and its comment has to explain that broken and none never reach ok either. The emptiness says nothing about the broken context. If the request for none were wrongly sent to broken, or the request without a network went there, received would still be empty.

So I want received to hold one entry per request, from both contexts, with method, path and body. A small receive method reads the body and adds a line such as POST /ok {"k":"v"}, and both handlers call it before they reply. Recording before replying matters: once the client has an answer from the server, the entry is already there, so the test has no race to wait out.

With that in place the first test compares received with a one-element list. For the normal request the old lines see {"k":"v"} and the new ones see [POST /ok {"k":"v"}]. For a client using PUT the old lines still see {"k":"v"} and pass, while the new ones see PUT /ok {"k":"v"} and fail. Nothing is loosened, because the exact body and the single arrival are still part of the comparison.

I considered keeping the StringBuilder and appending longer pieces to it. That works for a single request, but two requests run together into one string, and their order then matters to every comparison. A list lets a test ask whether a given request arrived without caring when. The server adds to it from its own thread while the test reads from another, so I wrap it with Collections.synchronizedList instead of relying on a bare ArrayList.

The other gap is in the request helper. It sends and then blocks until the transcript ends in after, so the tests can never have two requests open at once. That is an ordinary situation for an app, and a client that kept its callback in shared state would hand one request the answer of another. With the present helper that mistake cannot show up at all.

I split the helper in two. One half, start, sends the request with given params and returns the transcript while the callbacks are still writing to it. The other, await, contains the existing loop and returns the finished text. request keeps its signature and its fixed params and simply joins the two, so the existing calls read as before. Giving start the params is needed anyway, since overlapping requests to the same context are only distinguishable on the server if they carry different values.

The overlap test starts broken with n as 1 and then ok with n as 2, and only then waits. The ok transcript must be before success [1, {a=null}] after, and the broken one must be before fail, the server error code, after. Waiting for the first also idles the main looper for the second, which is harmless, as each callback writes to its own builder. On the server I look for POST /broken {"n":1} and POST /ok {"n":2} with contains, because which arrives first is open. I do not hold one reply back until the other has been sent, since a client that queues its requests would be perfectly correct and would then time out.

The start helper also makes it cheap to cover a value that needs escaping. I send a text with double quotes and a backslash and expect the body {"k":"a \"b\" \\ c"}. With only the plain value v, params glued together by hand would look right; with this value they would give invalid JSON. I leave out a forward slash and non-ASCII letters, because JSON writers may legitimately differ in how they spell those, and the test should not fix a choice that is not wrong.

The errors test becomes three tests, each with a fresh received, since the field belongs to the test instance. The server error case keeps its transcript check and also asks that POST /broken {"k":"v"} arrived. I use contains there instead of an exact list, because whether the client retries after a 500 is not something this class has settled. The unknown key case keeps its check and adds that received is empty, and the case without a network keeps both of its checks. In those two, empty now means that neither context saw anything, so the old explanation about broken and none can go.

Two expectations rest on ApiClient behaviour that I am inferring. The method is probably POST, as the test name says so, and the client probably allows a second request while the first is open. If either check fails, that is something to look at in the client and not a reason to weaken the test.

The comments need care too. The header says that the request helper does the pumping and that received holds the bodies the ok context saw, and both statements become false, so I reword them. The remark in the ok handler that only ok records bodies goes for the same reason. The stored config, the replies and the time limit of the waiting loop have no need to change, because everything here concerns what the tests observe.

@@ -2,9 +2,10 @@
  * Sends real HTTP requests through ApiClient to a local server that is started for each test, and
  * checks the order of the callbacks. setUp stores a config whose app.urls map the keys ok and
  * broken to the server's two contexts. It then clears the init flag and runs APCore.init again, so
- * the SDK starts from that config. The request helper turns each callback into a word and pumps
- * the main looper until after arrives. Each check therefore compares one transcript, such as
- * before success ... after. received holds the request bodies that the ok context saw.
+ * the SDK starts from that config. start turns each callback of a request into a word, and await
+ * pumps the main looper until after arrives; request does both. Each check therefore compares one
+ * transcript, such as before success ... after. received holds one line for every request that
+ * reached either context, made of its method, path and body.
  */
 package com.ap.android.trunk.sdk.core.utils.net;
 
@@ -34,14 +35,17 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
 public class ApiClientTest {
 
     private HttpServer server;
-    private final StringBuilder received = new StringBuilder();
+    // The server's thread adds to this list while the test's thread reads it.
+    private final List<String> received = Collections.synchronizedList(new ArrayList<>());
 
     @Before
     public void setUp() throws Exception {
@@ -49,13 +53,15 @@
         // built.
         server = HttpServer.create(new InetSocketAddress(InetAddress.getByName("127.0.0.1"), 0), 0);
         server.createContext("/ok", exchange -> {
-            // Only ok records bodies, so an empty received shows that no request reached it.
-            received.append(new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
+            receive(exchange);
             // The list mixes a number and an object with a null value. The first test expects it
             // as [1, {a=null}], so the null survives parsing into the map.
             reply(exchange, 200, "{\"code\":0,\"list\":[1,{\"a\":null}]}");
         });
-        server.createContext("/broken", exchange -> reply(exchange, 500, "{}"));
+        server.createContext("/broken", exchange -> {
+            receive(exchange);
+            reply(exchange, 500, "{}");
+        });
         server.start();
         String base = "http://127.0.0.1:" + server.getAddress().getPort();
         Application app = RuntimeEnvironment.getApplication();
@@ -71,6 +77,14 @@
         server.stop(0);
     }
 
+    /** Adds the method, path and body of a request to received as one line. */
+    private void receive(com.sun.net.httpserver.HttpExchange exchange) throws java.io.IOException {
+        String body = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
+        // Both contexts call this before they reply, so an answered request is always in received,
+        // and an empty received shows that no request reached either of them.
+        received.add(exchange.getRequestMethod() + " " + exchange.getRequestURI().getPath() + " " + body);
+    }
+
     private static void reply(com.sun.net.httpserver.HttpExchange exchange, int status, String body) throws java.io.IOException {
         byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
         // The length is the UTF-8 byte count, not the character count, and closing the body stream
@@ -83,8 +97,13 @@
 
     /** Sends a request and waits for its answer on the main looper. */
     private static String request(String apiKey) throws InterruptedException {
+        return await(start(apiKey, Collections.<String, Object>singletonMap("k", "v")));
+    }
+
+    /** Sends a request and returns the transcript that its callbacks go on writing to. */
+    private static StringBuilder start(String apiKey, Map<String, Object> params) {
         final StringBuilder answer = new StringBuilder();
-        ApiClient.request(apiKey, Collections.<String, Object>singletonMap("k", "v"), new ResponseCallback() {
+        ApiClient.request(apiKey, params, new ResponseCallback() {
             @Override
             public void before() {
                 answer.append("before ");
@@ -110,6 +129,11 @@
                 answer.append("after");
             }
         });
+        return answer;
+    }
+
+    /** Waits on the main looper until a started request has answered, and returns its transcript. */
+    private static String await(StringBuilder answer) throws InterruptedException {
         // Runs up to 500 rounds of 10 ms, about five seconds. Each round idles the main looper so
         // posted callbacks run, and a stuck request returns a partial transcript instead of
         // hanging.
@@ -123,20 +147,49 @@
     @Test
     public void aRequestPostsItsParamsAsJsonAndAnswersWithTheReplyAsAMap() throws Exception {
         assertEquals("before success [1, {a=null}] after", request("ok"));
-        assertEquals("{\"k\":\"v\"}", received.toString());
+        assertEquals(Collections.singletonList("POST /ok {\"k\":\"v\"}"), received);
     }
 
     @Test
-    public void errorsAnswerWithTheirCodes() throws Exception {
+    public void textThatNeedsEscapingIsSentAsValidJson() throws Exception {
+        Map<String, Object> params = Collections.<String, Object>singletonMap("k", "a \"b\" \\ c");
+        assertEquals("before success [1, {a=null}] after", await(start("ok", params)));
+        assertEquals(Collections.singletonList("POST /ok {\"k\":\"a \\\"b\\\" \\\\ c\"}"), received);
+    }
+
+    @Test
+    public void overlappingRequestsEachGetTheirOwnAnswer() throws Exception {
+        // Both are sent before either is waited for. Their params differ, so the server can tell
+        // them apart.
+        StringBuilder broken = start("broken", Collections.<String, Object>singletonMap("n", 1));
+        StringBuilder ok = start("ok", Collections.<String, Object>singletonMap("n", 2));
+        assertEquals("before success [1, {a=null}] after", await(ok));
+        assertEquals("before fail " + ErrorCodes.APSDK_STATUS_CODE_SERVER_ERROR + " after", await(broken));
+        // Which of the two arrives first is open.
+        assertTrue(received.contains("POST /broken {\"n\":1}"));
+        assertTrue(received.contains("POST /ok {\"n\":2}"));
+    }
+
+    @Test
+    public void aServerErrorAnswersWithItsCode() throws Exception {
         assertEquals("before fail " + ErrorCodes.APSDK_STATUS_CODE_SERVER_ERROR + " after", request("broken"));
+        assertTrue(received.contains("POST /broken {\"k\":\"v\"}"));
+    }
+
+    @Test
+    public void aKeyWithoutAUrlFailsBeforeSending() throws Exception {
         // none has no URL in the stored config, so it fails as an invalid request path.
         assertEquals("before fail " + ErrorCodes.APSDK_STATUS_CODE_INVALID_REQUEST_PATH + " after", request("none"));
+        assertTrue(received.isEmpty());
+    }
 
+    @Test
+    public void withoutANetworkARequestFailsBeforeSending() throws Exception {
         ConnectivityManager manager = (ConnectivityManager) APCore.getContext().getSystemService(Context.CONNECTIVITY_SERVICE);
-        // With no active network the ok request fails before sending. The empty received then
-        // confirms this, since broken and none never reach ok either.
+        // With no active network the ok request fails before sending, which the empty received
+        // confirms.
         shadowOf(manager).setActiveNetworkInfo(null);
         assertEquals("before fail " + ErrorCodes.APSDK_STATUS_CODE_NETWORK_UNAVAILABLE + " after", request("ok"));
-        assertTrue(received.toString().isEmpty());
+        assertTrue(received.isEmpty());
     }
 }
